When both twoColumn and fullWidth are set, the settings grid does not really show two columns. Each item carries its own start and end margins and takes whatever width it wants, so an item that fills its width leaves nothing for the second one. We want the two items to share the row equally between a single pair of side margins, using the same margin sizes as today. A lone last item should keep the width and position of the first column instead of stretching. Rows in every other flag combination should look as they do now.

The row draws two slots for each index. For each slot that has an item, it picks a modifier from the two flags. When twoColumn and fullWidth are both true, the item's Box gets start padding from padding_100dp and end padding from padding_250dp, and no weight. In every other combination the Box gets Modifier.weight(1f, fill = true). A slot without an item becomes a Spacer with weight 1.

The trouble is in the first branch. A Row measures its unweighted children in order and offers each one the width that its predecessors have left. The first Box may therefore claim the whole row if its content wants to fill, and the second Box gets the remainder, which can be zero. The margins are also applied once per item, so a pair pays for both of them twice, and the end margin of the first item opens a large hole in the middle of the row.

Take a row 1280dp wide with two items whose content fills the available width, an arrangement without spacing, and the two dimensions at the values their names suggest. Under the present lines the first Box takes all 1280dp, its content gets 1280 - 350 = 930dp, and the second Box is left with 0dp. With the margins on the row, 930dp remains for the pair and each Box gets 465dp. The first column then starts at 100dp and the second at 565dp.

Content that wraps shows a milder form of the same fault. If each item is 200dp wide, each Box is 550dp today, so the items start at 100dp and 650dp, and those positions move with the content width. Rows with different content therefore do not line up with each other. With equal weights the second item starts at 565dp in every row of that width, whatever the items contain.

I move the margins to the Row's own modifier and let every slot use weight. The smaller step would be to add weight to the padded Box and leave the padding there. That does give two equal halves of 640dp, but each half still loses 350dp to its own margins, so the content shrinks to 290dp and the hole in the middle remains. Putting the margins on the row is what makes them frame the pair, and it means the flags are consulted in one place only.

The item and its placeholder have to take the same weight, or a short last row will not line up with the rows above it. I put both cases in one small composable on RowScope that accepts a nullable item, so the two weights sit next to each other. The loop still computes 2 * index + i and compares it with items.size before reading the list, so the choice of which items a row shows is unchanged.

The lone last item is the edge case that changes visibly. With three items, row 1 shows item 2 and has nothing at index 3. Today, in the inset layout at 1280dp, filling content in that row gets 930dp, because the weighted Spacer only receives what is left over. Afterwards the item gets 465dp and the Spacer holds the other 465dp, so the item sits directly under the first column.

There are two more consequences in the inset layout. Since weighted children use up all the free width, an arrangement such as Center no longer shifts wrapping items, although an arrangement with spacing still puts its gap between the columns. On a narrow screen the margins still take 350dp, so a 360dp row leaves only 5dp per column. The first item alone gets at most 10dp there today, so that width is already unusable, and choosing smaller margins is a separate design decision. When either flag is false, the Row keeps the plain Modifier and the slots keep their weight of 1, so the layout is the same.

A layout test should fix the row width and use content that fills its slot. With both flags true it should assert that the two items have equal, non-zero widths, that the first starts after the start margin and that the second ends before the end margin. A second case with three items should check that item 2 has the same left edge and width as item 0. A third case should cover the remaining flag combinations and assert that each item takes half of the full row width with no margins.

@@ -2,6 +2,9 @@
  * Draws one row of a two-per-row settings grid inside a lazy list, where row index n shows items
  * 2n and 2n+1 through the supplied item content. Each present item sits in a Box. The skip check
  * folds in whether the index changed, so a row with an unchanged index can be skipped.
+ *
+ * Both columns always take an equal share of the width. When twoColumn and fullWidth are both set,
+ * the side margins belong to the row, so they frame the pair once instead of padding each item.
  */
 package app.settings
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +30,31 @@
     private val fullWidth: Boolean,
     private val itemContent: @Composable BoxScope.(SettingsItem) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Side margins for the whole row; only the inset layout has them.
+    @Composable
+    private fun rowModifier(): Modifier =
+        if (twoColumn && fullWidth) {
+            Modifier.padding(
+                start = dimensionResource(R.dimen.padding_100dp),
+                end = dimensionResource(R.dimen.padding_250dp),
+            )
+        } else {
+            Modifier
+        }
+
+    // Fills one column. An item and its placeholder take the same weight, so the columns line up
+    // from row to row.
+    @Composable
+    private fun RowScope.PairedCell(item: SettingsItem?) {
+        if (item != null) {
+            Box(modifier = Modifier.weight(1f, fill = true)) {
+                itemContent(item)
+            }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
     override fun invoke(
         item:
             LazyItemScope,
@@ -45,7 +74,7 @@
             composer.skipToGroupEnd()
         } else {
             Row(
-                modifier = Modifier,
+                modifier = rowModifier(),
                 horizontalArrangement = listState,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -54,24 +83,8 @@
                     // For example, with three items, row 1 shows item 2 and puts a spacer in place
                     // of index 3.
                     val itemIndex = 2 * index + i
-                    if (itemIndex < items.size) {
-                        val item = items[itemIndex]
-                        val modifier =
-                            if (twoColumn && fullWidth) {
-                                Modifier
-                                    .padding(
-                                        start = dimensionResource(R.dimen.padding_100dp),
-                                        end = dimensionResource(R.dimen.padding_250dp),
-                                    )
-                            } else {
-                                Modifier.weight(1f, fill = true)
-                            }
-                        Box(modifier = modifier) {
-                            itemContent(item)
-                        }
-                    } else {
-                        Spacer(Modifier.weight(1f))
-                    }
+                    val item = if (itemIndex < items.size) items[itemIndex] else null
+                    PairedCell(item)
                 }
             }
         }
